Tapping the "more" cell in the first two tabs throws away the fourteen fixed entries before anything has been downloaded. If the fetch fails, the tab is left empty and the "more" cell is gone, so there is no way to retry short of restarting the app. A page that lacks the expected listing makes the background thread throw. While a load is running, that thread also appends straight into lists the grids are drawing from. The grid should change only when a complete listing has arrived. A failed or empty load should keep the current entries and report failure.

Right now the "更多演员" branch of both click listeners clears the tab's title and href lists before it calls huoqu. It then resets the grid's adapter. huoqu starts a worker thread that fetches the page with Jsoup. On success, the worker appends each scraped title and link straight into listtitleps/listhrefps or listtitlexs/listhrefxs, depending on pageType. The handler then notifies both adapters and dismisses the dialog. On an IOException the handler shows the failure toast, notifies both adapters, and closes the dialog.

Three weaknesses follow from this. The first is that the clearing happens up front, so a failed load has nothing to restore. Take the ps tab while offline. It has fourteen cells, and the last one is "更多演员". The tap empties both lists, the fetch throws, the toast appears, and notifyDataSetChanged redraws a grid with zero cells. The "more" cell is gone too, so the user cannot even try again.

The second weakness is that the worker reads content.get(0) without checking. If the page has no element with class t2, because the site changed or an error page came back, get(0) throws IndexOutOfBoundsException on the worker thread. That is an uncaught exception off the UI thread, which probably ends the process.

The third is that the adapters wrap the live lists. The worker adds to those lists one entry at a time, so the UI thread can lay out the grid while its backing list is growing underneath it. That is exactly the sharing the class comment admits to: the worker writes the lists and the grids read them.

I want the fixed entries to stay untouched until a complete listing is in hand. The cleanest way is to have the worker collect into lists that belong to the call. huoqu creates a titles and an hrefs ArrayList as final locals. The worker fills those, and the handler copies them into the tab's lists on the UI thread. The copy is clear, addAll, addAll, and then notifyDataSetChanged on the one adapter concerned. pageType moves from the worker to the handler. The two nearly identical while loops in the worker collapse into one, because both would otherwise write to the same local lists. Passing the lists through closure captures instead of Message.obj avoids casting a raw array. Handing off through the message queue also gives the handler a consistent view of what the worker wrote, since the queue's enqueue and dequeue are synchronised.

One alternative the code itself suggests is to keep clearing in the click listener and merely refill the fixed entries on failure. That would mean duplicating the fourteen hard-coded titles and hrefs, or snapshotting them, and it would do nothing about the live-list race. Another is to wrap the parsing in a try/catch for IndexOutOfBoundsException. An explicit content.isEmpty() check says what is actually meant and sends the existing failure message. So I take the local-list route.

Because the lists are no longer cleared up front, the click listeners shrink to a single huoqu call. The gridps.setAdapter(adapterps) and gridxs.setAdapter(adapterxs) calls after it go away. They re-attached the same adapter to the same grid and served only to redraw the emptied list, and there is nothing to redraw any more. The comments in both branches change to say that the lists are left alone until the load succeeds. The comment just above, that tapping the cell "replaces the fourteen fixed entries with the scraped list", stays true. It just happens later now.

An empty listing deserves the same treatment as a failure. If t2 exists but holds no li elements, the old code would append nothing to already-cleared lists and again leave a blank tab. The worker now sends what 1 when titles is empty after the loop. It sends what 1 as well when no t2 element exists, so in both cases the user sees the existing toast and keeps the current cells. The failure text itself does not change.

The handler currently lives in a field, and each call overwrites it. The worker posts through that field, so an older worker could post to a newer call's handler. With per-call lists, that would copy the wrong lists into possibly the wrong tab. I therefore make a final local, target, and have the worker post through it. I still assign the handler field, because other code may read it. The dialog field is still what the handler dismisses, so overlapping calls close the newest dialog as before. The javadoc says so plainly, and its old sentence about overlapping calls posting to the newest handler is no longer true and gets replaced.

The class comment also has to change. It says the six lists are shared between threads and written by the worker. After this, only doc, strtitle and strhref are written off the UI thread. The comment on strtitle and strhref still holds, since they keep the latest pair inside huoqu's loop. So does the iterator comment above the loop, because i and the local lists still advance together.

Now the examples, with their values. Take an offline tap on the ps "更多演员" cell. Today the grid ends with zero cells and only the toast. Afterwards it keeps all fourteen cells, "更多演员" included, and the toast still appears. Take instead a page whose first t2 holds thirty li items. Today the worker appends thirty pairs into the live, emptied lists. Afterwards the handler swaps in the same thirty pairs in one step on the UI thread. The tab ends with the same thirty titles, and each href is the site root followed by the anchor's relative href, exactly as before. For a page without t2, the worker throws today. Afterwards the toast shows and the grid keeps its fourteen cells.

The handler used to notify both adapters whatever happened. Now it notifies only the adapter whose lists it replaced, and neither one on failure, because nothing changed. The dialog is still dismissed on both paths, as the updated comment states. The progress dialog stays cancelable. Cancelling it only closes the dialog. The result of that load still lands in the grid when it arrives, which matches current behaviour, and I am not changing that here.

The novel tab has no "more" cell and never calls huoqu, so it is unaffected. The search button and spinner are untouched.

A test should pin several things down. Right after tapping the last ps cell, before the load completes, the grid still reports fourteen items. The same holds after a failed load. A successful load replaces the fixed entries rather than appending to them. A page without a t2 element yields the failure toast and not a crash. The same checks apply to the xs tab with pageType 2. The test launching the activity with Robolectric's buildActivity(...).setup() keeps working, because onCreate does not change.

@@ -48,8 +48,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * The six title and href lists, doc, strtitle and strhref are shared between the UI thread and the
- * worker thread started by huoqu. The worker writes them and the grids read them.
+ * doc, strtitle and strhref are written by the worker thread started by huoqu. The six title and
+ * href lists are read by the grids and changed only on the UI thread, where huoqu's handler swaps
+ * in a scraped listing once it has arrived in full.
  */
 public class FlydouduwuActivity extends TabActivity {
 	GridView gridps,gridxs,gridnovel;
@@ -246,13 +247,10 @@
 				// Only the last cell, position 13, carries this title. Tapping it replaces the
 				// fourteen fixed entries with the scraped list instead of opening a detail screen.
 				if (title.equals("更多演员")) {
-					listtitleps.clear();
-					listhrefps.clear();
-					// pageType 1 makes huoqu refill the ps lists. Clearing them first leaves only
-					// the scraped entries in the grid.
+					// pageType 1 makes huoqu replace the ps lists, but only once the scraped list
+					// has arrived. Until then, and after a failed load, the fixed entries stay in
+					// the grid.
 					huoqu(href,1);
-					// The adapter wraps the same lists; huoqu's handler tells it once they are refilled.
-					gridps.setAdapter(adapterps);
 				} else {
 					// The detail screen receives the chosen title and its page address under the
 					// keys "title" and "href".
@@ -269,12 +267,9 @@
 				String  title=listtitlexs.get(position);
 				String href=listhrefxs.get(position);
 				if (title.equals("更多演员")) {
-					listtitlexs.clear();
-					listhrefxs.clear();
-					// Any pageType other than 1 fills the xs lists, so the value 2 here selects
-					// the second grid.
+					// Any pageType other than 1 replaces the xs lists, so the value 2 here selects
+					// the second grid. The lists are left alone until the load succeeds.
 					huoqu(href,2);
-					gridxs.setAdapter(adapterxs);
 				} else {
 					Intent intent=new Intent(FlydouduwuActivity.this,firstclass.class);
 					intent.putExtra("title", title);
@@ -343,29 +338,47 @@
 		    });
 	}
 	/**
-	 * Downloads url in the background and appends every li of the page's first "t2" element to the
-	 * grids' lists: pageType 1 fills the ps lists and any other value fills the xs lists. Each
-	 * call replaces the handler, dialog and thread fields. Overlapping calls therefore post to the
-	 * newest handler and dismiss the newest dialog.
+	 * Downloads url in the background and collects every li of the page's first "t2" element. Once
+	 * the whole listing has arrived, the handler replaces the grid's lists with it: pageType 1 fills
+	 * the ps lists and any other value fills the xs lists. A failed fetch or a page without a
+	 * non-empty listing leaves the lists as they are. Each call replaces the handler, dialog and
+	 * thread fields, but its worker posts to the handler made for that call, so overlapping calls
+	 * never mix their listings. The dialog dismissed is still the newest one.
 	 */
 	public void huoqu(final String url,final int pageType) {
+		// The worker fills these lists for this call only; the grids see nothing of them until
+		// the handler copies them over on the UI thread.
+		final List<String> titles=new ArrayList<String>();
+		final List<String> hrefs=new ArrayList<String>();
 		// Created here on the calling thread, so handleMessage runs there and can touch the
 		// dialog and the grids.
-		handler =new Handler(){
+		final Handler target =new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				// what = 1: the page could not be loaded.
+				// what = 1: the page could not be loaded or held no listing, and the grid keeps
+				// the entries it had.
 				if (msg.what == 1) {
 					Toast.makeText(FlydouduwuActivity.this, "加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-				}
-				// Both adapters are notified whichever grid was refilled. Success (what 0) and
-				// failure (what 1) both reach this point, so either outcome closes the dialog.
-				adapterps.notifyDataSetChanged();
-				adapterxs.notifyDataSetChanged();
+				} else if (pageType==1) {
+					listtitleps.clear();
+					listhrefps.clear();
+					listtitleps.addAll(titles);
+					listhrefps.addAll(hrefs);
+					adapterps.notifyDataSetChanged();
+				} else {
+					listtitlexs.clear();
+					listhrefxs.clear();
+					listtitlexs.addAll(titles);
+					listhrefxs.addAll(hrefs);
+					adapterxs.notifyDataSetChanged();
+				}
+				// Success (what 0) and failure (what 1) both reach this point, so either outcome
+				// closes the dialog.
 				dialog.dismiss();
 				super.handleMessage(msg);
 			}
 		};
+		handler = target;
 		Runnable runnable =new Runnable(){
 			@Override
 			public void run() {
@@ -377,42 +390,38 @@
 					e.printStackTrace();
 					// Posts what 1 to the handler and returns, so no parsing runs after a failed
 					// fetch.
-					handler.obtainMessage(1, "").sendToTarget();
+					target.obtainMessage(1, "").sendToTarget();
 					return;
 				}
 				// Only the first element with class t2 is read, and each li inside it yields one
-				// title and one link.
+				// title and one link. A page without such an element is reported as a failure
+				// rather than throwing on the worker thread.
 				Elements content = doc.getElementsByClass("t2");
+				if (content.isEmpty()) {
+					target.obtainMessage(1, "").sendToTarget();
+					return;
+				}
 				Element link = content.get(0);
 				Elements links = link.getElementsByTag("li");
 				int i=0;
 				// The iterator only counts the items, while i indexes the same list in step. After
 				// n items, i equals n and each list has gained n entries.
 				Iterator<Element> itVals = links.listIterator();
-				if (pageType==1) {
-					while (itVals.hasNext()) {
-						itVals.next();
-						strtitle=links.get(i).text();
-						// The anchor's href is relative, so the site root is prefixed. An href of
-						// /Special/Msp_1.Htm becomes an absolute address in the same form as the
-						// fixed hrefs set in onCreate.
-						strhref="http://www.pingshu8.com"+links.get(i).getElementsByTag("a").attr("href");
-						listtitleps.add(strtitle);
-						listhrefps.add(strhref);
-						i++;
-					}
-				} else {
-					while (itVals.hasNext()) {
-						itVals.next();
-						strtitle=links.get(i).text();
-						strhref="http://www.pingshu8.com"+links.get(i).getElementsByTag("a").attr("href");
-						listtitlexs.add(strtitle);
-						listhrefxs.add(strhref);
-						i++;	
-					}
-				}
-				// what 0 tells the handler that the lists were filled.
-				handler.obtainMessage(0, "").sendToTarget();
+				// The worker fills only this call's lists; the handler picks the grid from pageType.
+				while (itVals.hasNext()) {
+					itVals.next();
+					strtitle=links.get(i).text();
+					// The anchor's href is relative, so the site root is prefixed. An href of
+					// /Special/Msp_1.Htm becomes an absolute address in the same form as the
+					// fixed hrefs set in onCreate.
+					strhref="http://www.pingshu8.com"+links.get(i).getElementsByTag("a").attr("href");
+					titles.add(strtitle);
+					hrefs.add(strhref);
+					i++;
+				}
+				// what 0 hands the collected lists to the handler. An empty listing is sent as a
+				// failure so the grid is not left blank.
+				target.obtainMessage(titles.isEmpty() ? 1 : 0, "").sendToTarget();
 			}
 		};
 		// Shown before the thread starts, so dialog is already set when the worker posts to the
